Operation banner pages are always 331 dp wide. A host screen can choose the width-to-height ratio but not the width, so the banner cannot fit a narrower card or a wider layout without being the wrong size for it. Let a host optionally choose the page width in dp before the pages are bound. The height should follow: by the ratio when one is given, otherwise in the same proportion as today's 331 by 110 dp page. A width of zero or less should mean the usual 331 dp. Hosts that choose nothing must get exactly today's size.

The constructor takes a ratio and a page name, and it settles the size of every page on the spot. The width is the literal 331 passed through DensityUtils.dp2px, and the height is either that width divided by the ratio or, when the ratio is zero or less, a literal 110 dp. The ratio is only a constructor parameter and is not kept afterwards. So a host has one degree of freedom, the shape, and none over the scale. If its container is 300 dp wide, the page is still sized at 331 dp, whatever ratio it passes.

The class comment says that bindData applies this size to the image and also loads the resource URL at that size. That makes the two pixel fields the right place to act: if they hold the chosen width and the matching height, both the view and the requested image should follow without binding having to learn anything new. Resizing the view from outside would probably not hold, because the next bind would apply the stored size again.

I want the choice to be an optional step after construction, not another constructor argument. VipBannerAdapter builds this adapter with a ratio and a page name directly inside a setAdapter call, and that line has to keep compiling and keep its result. A setter that returns the adapter itself can be chained in that same expression, so a host that wants another width still needs no local variable. I name it setItemWidthDp so the unit is plain, since the itemWidth field beside it is in pixels.

Because the height depends on the width, a setter that only overwrote itemWidth would leave a stale height behind. The sizing therefore moves into one private method, applySize, which the constructor calls with the default width and the setter calls with the requested one. For that to work the ratio must outlive the constructor, so it becomes a field, assigned before the first applySize call. If that order were reversed, the method would read zero and always take the fallback branch.

The fallback branch needs a decision. Leaving it at 110 dp would be simplest, but a 200 dp wide page would then be 110 dp high, far squarer than the usual page. Scaling by 110 over 331 keeps the familiar shape. I round to a whole dp, so dp2px still receives an int as it does now. At the default width the product is 36410, and dividing by 331 gives exactly 110, so the existing fallback height does not shift.

Take the density where 331 dp is 993 px. With a ratio of 3, the present lines give 993 by 331 px, and the new ones give the same when no width is chosen. With a chosen width of 300 dp the page becomes 900 by 300 px, which the present class cannot produce at that ratio. With a ratio of 0, today's page is 993 by 330 px. At 300 dp wide, the proportional height is about 99.7 dp, which rounds to 100 dp, so the page is 900 by 300 px.

A width of zero or less cannot describe a page. The class already treats a ratio of zero or less as "use the standard size" without throwing, so I follow that habit and fall back to 331 dp. This also gives a host a way back to the default. The setter only changes stored numbers and does not refresh anything, so pages that are already bound keep their size until they are bound again. The method comment says to call it beforehand, and the class comment has to stop claiming that the size is fixed in the constructor.

A test should pin the default first: no width chosen, once with a positive ratio and once with zero, expecting the same pixels as now. Then it should cover 300 dp in both branches, and zero and a negative width giving the same result as the default. The sizes are private, so such a test would probably bind a page and check the view's dimensions. It is also worth checking that choosing a width twice leaves only the second in effect, which holds because each call recomputes both values from the ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds operation-position banner pages. Each page shows one image at a fixed size and, when
- * tapped, sends a click report and opens the item's action in the web screen. The size is fixed in
- * the constructor, and bindData applies it to the image and loads the resource URL at that size.
+ * tapped, sends a click report and opens the item's action in the web screen. The constructor sizes
+ * pages for a 331 dp width, and setItemWidthDp can choose another width before the pages are bound.
+ * bindData applies the size to the image and loads the resource URL at that size.
  * The click handler stamps the item's position and page name onto the info object before
  * reporting, so the report reflects where the tap came from.
  */
@@ -26,20 +27,44 @@
 import com.cytatro.utils.DensityUtils;
 
 public class XnOpsBannerViewHolder extends BaseBannerAdapter<XnOpOposInfo> {
+    // Standard page size in dp. The height is used only when no ratio is given, and it also sets
+    // the proportion for pages of another width.
+    private static final int DEFAULT_WIDTH_DP = 331;
+    private static final int DEFAULT_HEIGHT_DP = 110;
+
     private String pageName;
+    private float ratio;
     private int itemWidth;
     private int itemHeight;
 
     public XnOpsBannerViewHolder(float ratio, String pageName) {
         this.pageName = pageName;
-        itemWidth = DensityUtils.dp2px(331);
-        // Width is 331 dp, and height follows the width-to-height ratio. At a density where 331 dp
-        // is 993 px, a ratio of 3 gives 331 px high. A ratio of zero or less uses a fixed 110 dp
-        // height instead.
+        this.ratio = ratio;
+        applySize(DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Chooses the page width; the height is worked out again to match. Call this before the pages
+     * are bound, because pages already on screen keep their size until they are bound again.
+     *
+     * @param widthDp page width in dp; zero or less means the standard 331 dp
+     * @return this adapter, so the call can be chained to the constructor
+     */
+    public XnOpsBannerViewHolder setItemWidthDp(int widthDp) {
+        applySize(widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP);
+        return this;
+    }
+
+    private void applySize(int widthDp) {
+        itemWidth = DensityUtils.dp2px(widthDp);
+        // Height follows the width-to-height ratio. At a density where 331 dp is 993 px, a ratio
+        // of 3 gives 331 px high. A ratio of zero or less keeps the proportion of the standard
+        // page instead, which is 110 dp high at the standard width.
         if (ratio > 0)
             itemHeight = (int) (itemWidth / ratio);
         else
-            itemHeight = DensityUtils.dp2px(110);
+            itemHeight = DensityUtils.dp2px(
+                    Math.round(widthDp * (float) DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP));
     }
 
     @Override
